The waveform is built from the view's measured width at the moment a sound file is set. If that happens before the first layout, the width is 0, the waveform stays empty, and nothing rebuilds it once the view gets its real size. A later resize also leaves the old resampling in place.

Changing the seconds to display, or resizing, should also keep the same point of the sound at the left edge. Today the offset index is kept, so the view jumps to a different time. The played marker has the same problem.

Right now `refresh` reads the file's two counts and calls `computeValues(getMeasuredWidth())`. It then clears `heights` and invalidates. The refresh doc comment already admits the weakness: before layout the measured width is 0, which "gives an empty waveform". In that case `scale` is 0, `sampleCount` rounds to 0 and `amplitudes` is an empty array. `valuesReady` is still set to true.

Later, `onDraw` finds `heights` null and builds it from a `sampleCount` of 0. `start` falls back to 0 and the drawing loop breaks on its first column. Nothing ever calls `computeValues` again unless the caller happens to call `setSecondsToDisplay` or `refresh`. So a screen that sets the sound file in its setup code, before the view is laid out, shows a blank waveform for good.

The same weakness shows up when the view changes width, for example on rotation. `amplitudes` stays resampled for the old width. One column then no longer stands for the duration that `secondsToDisplay` promises.

There is a second, related awkwardness. `offset` and `playback` are indices into the resampled samples, not times. When `setSecondsToDisplay` changes the span, `computeValues` produces a new `scale`, but both indices stay as they were.

Here is an example. Take getNumFrames 44100 (stored in `sampleRate`), getSamplesPerFrame 1152 (stored in `frameCount`), 10 seconds and width 1080. The nominator is 44100 / 1152 × 10 ≈ 382.81 frames and `scale` ≈ 2.8212. An offset of 564 then points at about frame 200. Switching to 20 seconds halves `scale` to ≈ 1.4106. The unchanged offset of 564 now points at about frame 400, so the view jumps twice as far into the sound. A resize at the same span moves it in the same way.

My plan is to put the rebuild in one private helper, `rebuildValues(width)`, which `refresh`, a new `onSizeChanged` override and `onDraw` all go through. The helper always clears `heights`.

When there is no sound file, or the width is not positive, it builds nothing. It marks `valuesReady` false and resets the recorded width to 0. Otherwise it runs `computeValues` and records the width in a new `valuesWidth` field. Then, if values for the same file already existed and the scale really changed, it maps `offset` and a positive `playback` through the ratio of new to old scale.

The rescale rounds the result, keeps it at 0 or above, and caps it at `sampleCount - 1`. A `playback` of -1 or 0 means nothing is played, so I leave those values untouched.

Where should the "same file" knowledge come from? I use `valuesReady` together with a positive `scale`. `setSoundFile` sets `valuesReady` false and `valuesWidth` 0 before calling `refresh`. A new file therefore keeps whatever offset and playback the caller has set, exactly as today, because mapping indices from one file's scale onto another file's makes no sense.

I considered folding all this into `computeValues`. I decided against it, because that method is already long and is purely about turning frame lengths into amplitudes. The width bookkeeping belongs next to the callers that know why a rebuild happens.

For the height, `onDraw` already builds `heights` lazily. I extend that check slightly: `computeHeights` now records the height it used in `heightsHeight`, and `onDraw` rebuilds whenever that differs from the measured height. A height-only change then needs no handling in `onSizeChanged`.

`onSizeChanged` only has to compare the new width against `valuesWidth`, rebuild when they differ, and invalidate. During the layout pass `onSizeChanged` fires once the view gets its real size, which covers the blank-before-layout case.

As a safety net, `onDraw` also tries `rebuildValues(getMeasuredWidth())` when `valuesReady` is false. If that still builds nothing, it returns without drawing.

This has one visible consequence. A draw that cannot build values, which only happens with a zero width, no longer calls `waveformDraw`. Today it would call it after drawing nothing. I am updating the listener's doc comment to say the call comes from draws that have a sound file and built values. I am also updating the offset and playback field docs, since both now move when the scale changes, and the `refresh` doc comment, which currently describes the empty-waveform behaviour.

Replaying the first example under the new code: switching from 10 to 20 seconds moves offset 564 to round(564 × 1.4106 / 2.8212) = 282. That is still about frame 200.

A playback of 1000 becomes 500 under the same switch. If the caller then sets a new offset itself, `setOffset` still just stores it, so explicit positioning keeps working.

For the before-layout case: `setSoundFile` with width 0 leaves `valuesReady` false. When layout gives width 1080, `onSizeChanged` calls `rebuildValues(1080)`. The first build sets `valuesReady` true and sets `scale` to ≈ 2.8212, and it keeps the offset because there was no earlier build. The waveform then shows up without any caller involvement.

Edge cases. `setOffset` called before layout survives, because the first build never rescales. A width that shrinks back to 0 marks the values not ready, and the next real width rebuilds from scratch without a rescale, so the offset is kept as is.

If `sampleCount` comes out 0, the cap is skipped. `onDraw` still pulls the offset back to fit the window, as before.

A sound file that is null makes every path a no-op. `onDraw` returns early as it already does, and `onSizeChanged` returns before touching anything. In the editor preview the file is always null, so the missing paints are never reached.

A test should pin down four things. First, setting a file before layout and then delivering a size draws a non-empty waveform whose `sampleCount` matches the new width. Second, doubling `secondsToDisplay` halves `getOffset()` within rounding. Third, a `playback` of -1 stays -1 across a rescale. Fourth, `setSoundFile` on a new file leaves a caller-set offset untouched.

@@ -44,8 +44,8 @@
         void waveformTouchEnd();
         void waveformFling(float x);
         /**
-         * Called at the end of every onDraw that has a sound file; onPlaybackEnd comes first when
-         * playback has passed the drawn window.
+         * Called at the end of every onDraw that has a sound file and built values; onPlaybackEnd
+         * comes first when playback has passed the drawn window.
          */
         void waveformDraw();
         void onPlaybackEnd();
@@ -69,12 +69,13 @@
     private int secondsToDisplay;
     /**
      * Index into heights of the sample drawn at column 0; onDraw may pull it back so the window
-     * stays filled.
+     * stays filled, and a rebuild at a new scale moves it so the same point of the sound stays at
+     * column 0.
      */
     private int offset;
     /**
      * Sample index up to and including which the played paint is used; -1 and 0 both show nothing
-     * as played.
+     * as played. Positive values are moved along with offset when the scale changes.
      */
     private int playback;
     /**
@@ -93,6 +94,12 @@
     private double[] amplitudes;
     private int[] heights;
     private boolean valuesReady;
+    /**
+     * Width amplitudes were last built for and height heights were last built for; 0 while
+     * nothing has been built.
+     */
+    private int valuesWidth;
+    private int heightsHeight;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +172,10 @@
     public void setSoundFile(CheapSoundFile soundFile, int secondsToDisplay) {
         this.soundFile = soundFile;
         this.secondsToDisplay = secondsToDisplay;
+        // A new file has no earlier scale to map from, so offset and playback are left as they
+        // are.
+        valuesReady = false;
+        valuesWidth = 0;
         refresh();
     }
 
@@ -174,9 +185,9 @@
     }
 
     /**
-     * Amplitudes are sized to the measured width at this moment, which is 0 before layout and then
-     * gives an empty waveform; heights is cleared so the next draw rebuilds it at the current
-     * height.
+     * Amplitudes are sized to the measured width at this moment; before layout that width is 0,
+     * nothing is built yet and onSizeChanged builds the values once the real width is known.
+     * heights is cleared so the next draw rebuilds it at the current height.
      */
     public void refresh() {
         if (soundFile != null) {
@@ -188,9 +199,64 @@
             Log.debug(logTag, "Sample rate: " + sampleRate + " and s/frames: " + frameCount);
         }
 
-        computeValues(getMeasuredWidth());
+        rebuildValues(getMeasuredWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (soundFile == null) {
+            return;
+        }
+
+        // A new width changes how many samples fit the display span, so amplitudes are rebuilt; a
+        // new height alone is picked up by onDraw when it checks heightsHeight.
+        if (w != valuesWidth) {
+            rebuildValues(w);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds amplitudes for the given width and clears heights. When values for the same file
+     * were already built, offset and a positive playback are mapped to the new scale so they keep
+     * pointing at the same point of the sound. A width of 0 builds nothing.
+     */
+    private void rebuildValues(int width) {
         heights = null;
-        invalidate();
+        if (soundFile == null || width <= 0) {
+            valuesReady = false;
+            valuesWidth = 0;
+            return;
+        }
+
+        boolean keepPosition = valuesReady && scale > 0;
+        double oldScale = scale;
+
+        computeValues(width);
+        valuesWidth = width;
+
+        if (keepPosition && scale > 0 && scale != oldScale) {
+            offset = rescaleIndex(offset, oldScale);
+            if (playback > 0) {
+                playback = rescaleIndex(playback, oldScale);
+            }
+        }
+    }
+
+    /**
+     * Maps a sample index built at oldScale onto the current scale, kept within the samples.
+     */
+    private int rescaleIndex(int index, double oldScale) {
+        int moved = (int) Math.round(index * scale / oldScale);
+        if (moved < 0) {
+            return 0;
+        }
+        if (sampleCount > 0 && moved >= sampleCount) {
+            return sampleCount - 1;
+        }
+        return moved;
     }
 
     /**
@@ -230,9 +296,18 @@
             return;
         }
 
+        // Values are built here when refresh ran before layout and no size change has built them
+        // since; with no usable width there is nothing to draw.
+        if (!valuesReady) {
+            rebuildValues(getMeasuredWidth());
+            if (!valuesReady) {
+                return;
+            }
+        }
+
         // heights depends on the view height, so it is built here during drawing rather than in
-        // refresh.
-        if(heights == null){
+        // refresh, and rebuilt whenever the height has changed since.
+        if(heights == null || heightsHeight != getMeasuredHeight()){
             computeHeights();
         }
 
@@ -479,6 +554,7 @@
         int measuredHeight = getMeasuredHeight();
         int ctr = (measuredHeight / 2) - 1;
         heights = new int[sampleCount];
+        heightsHeight = measuredHeight;
 
         for (int i = 0; i < sampleCount; i++) {
             double value = amplitudes[i];
